When a customer-service creation request lacks several required fields, the caller is told about only the first one. They fix it, resend, and then learn about the next, which can repeat up to ten times for a badly filled form. A rejected request should name every missing field in a single error, in the order the fields are checked today, with the existing texts separated by a full-width semicolon (；). The error code stays 5604, a request missing just one field gets exactly today's message, and a null request object is still rejected on its own.

The validation in validata is a chain of independent checks, each of which throws a BaseBusinessException with code 5604 the moment it fails. None of the field checks depends on another: userIdWeb being null says nothing about whether regAccount is filled in. The only reason the caller hears about one problem at a time is that the first throw ends the method. The information about the other fields is there on the request object and is simply never looked at.

Take a request where userIdWeb is null, regAccount is two spaces and everything else is filled. Today the first field check throws "入参用户id[userIdWeb]不能为空" and the blank account is never examined. The caller supplies the user id, sends again, and only then gets "入参用户名[regAccount]不能为空". What I want is one answer for that first request: "入参用户id[userIdWeb]不能为空；入参用户名[regAccount]不能为空", with the same code 5604.

The natural approach is to gather the messages in a list while walking through all ten field checks, and throw once at the end if the list is not empty. I keep the conditions themselves as they stand, null comparison for the ids and the role, StringUtils.isBlank for the text fields, so what counts as missing does not move. Only the moment of throwing changes. The order of the calls follows the present order, so the joined text starts with the very message that is thrown today.

The one check that cannot join the others is the null test on reqBO itself. Every later condition calls a getter on it, so carrying on after that failure would end in a NullPointerException instead of a business error. It therefore keeps its immediate throw with "对象[reqBO]不能为空", and the comment above it has to explain that, because the present comment says only the first failing field is reported, which stops being true.

I considered leaving each if block in place and swapping the throw for an add. That works, but it repeats the same three-line shape ten times around a single varying condition and text. A small private helper, addIfMissing, taking the list, the outcome of the condition and the message, puts each field on one line and makes the order easy to read. Passing a boolean instead of the value means one helper serves both the null and the blank checks, and the difference between the two stays visible at each call.

Declarative validation annotations would be another route, since this is a Spring controller method. I reject it here: it would mean changing the request class, and a failure would probably surface as a framework exception rather than as BaseBusinessException with 5604. Callers that look at the code today would then have to learn a new error shape, which is a much larger change than reporting more fields.

The separator needs a moment of thought. None of the existing texts contains a full-width semicolon, so a person can see where one message ends, and so can a client that wants to split the string. I give it a named constant with a short comment, because it becomes part of what a caller sees. StringUtils is already used here for isBlank, and its join takes the list and the separator directly. With one element it adds no separator, which is exactly what keeps the single-field case unchanged.

That single-field case matters most for compatibility. A request with only headUrlWeb blank gets "入参头像URL不能为空" both before and after, character for character. A client that compares the whole text for a request with several gaps will notice a difference, but that difference is the purpose of the work, and the code remains 5604 for it. A complete request leaves the list empty, nothing is thrown, and dealCustServiceCreate goes on to the conversion with UmcRu.js as it does now.

There are side effects to consider. All the getters run on every non-null request, where today an early failure skips the rest. They are probably plain accessors, so this should cost nothing and cannot fail in a new way. The list is local to the call, so requests handled at the same time cannot mix their messages even though the service object is shared. The longest possible text is the ten messages with nine separators between them, which is short enough for an error response.

The comments need care too. The description at the top of the file states that validation stops at the first missing field, so it has to say that all missing fields are reported together, while its promise that the model is called only when every required field is present still holds. The remark about isBlank versus null, and the one about the role accepting any non-null value, both remain accurate and should stay beside the checks they describe.

A test should pin down five cases. A null request gives only the reqBO message. A request with one missing field gives that field's present text with no separator. The userIdWeb and regAccount example gives both texts in that order. An empty request object gives all ten texts in the order of the checks. A complete request raises nothing and reaches the model exactly once. In each failing case the code should be 5604 and the model should not be called at all.

@@ -2,8 +2,9 @@
  * Handles a POST request that creates a customer-service record. The request is validated first,
  * converted with UmcRu.js into a UmcCustServiceCreate and passed through StrUtil.noNullStringAttr
  * to IUmcCsModel.dealCustServiceCreate. The response carries the id of the object the model
- * returns. Validation stops at the first missing field and raises BaseBusinessException with code
- * 5604, so the model is called only when every required field is present.
+ * returns. Validation looks at every required field and reports all missing ones together in one
+ * BaseBusinessException with code 5604, so the model is called only when every required field is
+ * present.
  */
 package com.zenronix.dyc.umc.service.cs;
 
@@ -23,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 客服 服务实现类
  * 新增客服
@@ -32,6 +36,11 @@
 public class LdUmcCustServiceCreateServiceImpl implements UmcCustServiceCreateService {
 
     /**
+     * Stands between the messages when several fields are missing; no single message contains it.
+     */
+    private static final String MESSAGE_SEPARATOR = "；";
+
+    /**
      * Injected by Spring and shared by all requests; this class keeps no per-request state in it.
      */
     @Autowired
@@ -39,7 +48,7 @@
 
     @PostMapping(path = "dealCustServiceCreate")
     public UmcCustServiceCreateRspBO dealCustServiceCreate(@RequestBody UmcCustServiceCreateReqBO reqBO) {
-        //入参检查
+        //入参检查，一次性返回所有缺失字段
         validata(reqBO);
         //新增
         UmcCustServiceCreate bo = UmcRu.js(reqBO, UmcCustServiceCreate.class);
@@ -59,43 +68,37 @@
      * @param reqBO
      */
     private void validata(UmcCustServiceCreateReqBO reqBO) {
-        // Checks run in a fixed order and only the first failing field is reported; a request
-        // missing both userIdWeb and regAccount gets only the userIdWeb message.
+        // Without a request object there are no fields to look at, so this check throws at once
+        // instead of being collected with the others.
         if (null == reqBO) {
             throw new BaseBusinessException("5604", "对象[reqBO]不能为空");
         }
-        if (null == reqBO.getUserIdWeb()) {
-            throw new BaseBusinessException("5604", "入参用户id[userIdWeb]不能为空");
-        }
-        if (null == reqBO.getCompanyOrgId()) {
-            throw new BaseBusinessException("5604", "入参所属机构id[companyOrgId]不能为空");
-        }
-        if (null == reqBO.getOrgIdWeb()) {
-            throw new BaseBusinessException("5604", "入参组织机构id[orgIdWeb]不能为空");
-        }
+        // The messages are reported in the order of these checks.
+        List<String> errors = new ArrayList<>();
+        addIfMissing(errors, null == reqBO.getUserIdWeb(), "入参用户id[userIdWeb]不能为空");
+        addIfMissing(errors, null == reqBO.getCompanyOrgId(), "入参所属机构id[companyOrgId]不能为空");
+        addIfMissing(errors, null == reqBO.getOrgIdWeb(), "入参组织机构id[orgIdWeb]不能为空");
         // isBlank rejects null, "" and whitespace-only text such as "  ", whereas the id fields
         // are checked only for null.
-        if (StringUtils.isBlank(reqBO.getRegAccount())) {
-            throw new BaseBusinessException("5604", "入参用户名[regAccount]不能为空");
+        addIfMissing(errors, StringUtils.isBlank(reqBO.getRegAccount()), "入参用户名[regAccount]不能为空");
+        addIfMissing(errors, StringUtils.isBlank(reqBO.getMemName2()), "入参会员名[memName2]不能为空");
+        addIfMissing(errors, StringUtils.isBlank(reqBO.getRegMobile()), "入参手机号[regMobile]不能为空");
+        addIfMissing(errors, null == reqBO.getMemIdWeb(), "入参会员ID不能为空");
+        addIfMissing(errors, StringUtils.isBlank(reqBO.getNickName()), "入参客服昵称不能为空");
+        addIfMissing(errors, StringUtils.isBlank(reqBO.getHeadUrlWeb()), "入参头像URL不能为空");
+        // Role is checked only for null, so any non-null value passes here.
+        addIfMissing(errors, null == reqBO.getRole(), "入参角色ID不能为空");
+        if (!errors.isEmpty()) {
+            throw new BaseBusinessException("5604", StringUtils.join(errors, MESSAGE_SEPARATOR));
         }
-        if (StringUtils.isBlank(reqBO.getMemName2())) {
-            throw new BaseBusinessException("5604", "入参会员名[memName2]不能为空");
-        }
-        if (StringUtils.isBlank(reqBO.getRegMobile())) {
-            throw new BaseBusinessException("5604", "入参手机号[regMobile]不能为空");
-        }
-        if (null == reqBO.getMemIdWeb()) {
-            throw new BaseBusinessException("5604", "入参会员ID不能为空");
-        }
-        if (StringUtils.isBlank(reqBO.getNickName())) {
-            throw new BaseBusinessException("5604", "入参客服昵称不能为空");
-        }
-        if (StringUtils.isBlank(reqBO.getHeadUrlWeb())) {
-            throw new BaseBusinessException("5604", "入参头像URL不能为空");
-        }
-        // Role is checked only for null, so any non-null value passes here.
-        if (null == reqBO.getRole()) {
-            throw new BaseBusinessException("5604", "入参角色ID不能为空");
+    }
+
+    /**
+     * 字段缺失时记录提示信息
+     */
+    private void addIfMissing(List<String> errors, boolean missing, String message) {
+        if (missing) {
+            errors.add(message);
         }
     }
 }
